When a restaurant or market is closed but still shown beforehand, the open/close timing check never counts down to opening. Only restaurants that are not shown beforehand get the "will open in N minutes" notice. People browsing such a menu ahead of time get no hint that it is about to open. They should see the same countdown in the last hour, as a dismissible notice.

Today getRestaurantOpenCloseTimeMessage has two branches. The first needs the restaurant to be closed, not shown beforehand, and between 1 and 59 minutes from opening. It then fires onRestClosedToOnline and returns the "will open in" message, with its duration set to the minutes until opening converted to milliseconds. The second branch needs isOpen(). So for a closed restaurant where showBeforehand() is true, both conditions fail and the method returns null, however close opening is. That is a gap. The enum lists RESTAURANT_CLOSED_PREORDER, so these are probably restaurants whose menu stays usable while closed. Those users are the ones who most benefit from knowing when it opens.

I want one place that builds the opening countdown and chooses its form from showBeforehand(). That mirrors how createClosingTimeMessage already centralises the closing countdown for both public methods. A second copy of the format selection in the open/close method would drift from the first. For a restaurant that is not shown beforehand, the helper keeps today's behaviour exactly: it fires the listener and returns a message with no action that lasts until opening. For one that is shown beforehand, it does not fire onRestClosedToOnline, because the menu is still meant to be browsed. It returns the same text with a Got it action and the default duration, like the other informational messages built with the two-argument constructor.

The opening branch's condition then loses the showBeforehand() test, and the 1 to 59 minute window stays as it is. The local Resources in getRestaurantOpenCloseTimeMessage goes away, since the helper reads resources itself. The comment above the branch needs to describe both forms. The Listener's Javadoc says it fires whenever a message says the restaurant has not yet opened. That stops being true for restaurants shown beforehand, so it needs a short exception.

Take a closed restaurant with showBeforehand() true and getMinutesUntilOpening() equal to 30. Today the method returns null. With the change it returns the restaurant or market "will open in" text formatted with 30, with a Got it action, and the listener is not called. With showBeforehand() false and 30 minutes, both versions fire the listener and return the message with a duration of 1,800,000 ms and no action. At 90 minutes, or at 0, both versions return null for either kind of restaurant. An open restaurant still goes to createClosingTimeMessage when closing is 1 to 20 minutes away, unchanged.

The initial message is untouched. A closed restaurant shown beforehand still gets its closed message with Got it first unless one of the earlier delivery cases applies, and the countdown appears only when the view model asks for the open/close message. A test should pin down four things. The shown-beforehand case returns a message with the Got it action and never calls the listener. The other case still calls it once and gets the millisecond duration. The window bounds of 0 and 60 minutes give null for both.

@@ -24,8 +24,8 @@
 public class RestaurantSnackbarMessageFactory {
 
     /**
-     * Fired when a message says the restaurant is about to close or has not yet opened, and when
-     * it is temporarily closed to new orders.
+     * Fired when a message says the restaurant is about to close or has not yet opened (except for
+     * restaurants shown beforehand), and when it is temporarily closed to new orders.
      */
     public interface Listener {
         void onRestClosedToOnline();
@@ -90,6 +90,21 @@
     }
 
 
+    private CustomSnackbar.SnackbarMessage createOpeningTimeMessage(int minutesUntilOpening) {
+        Resources res = mContext.getResources();
+        String msg = String.format(res.getString(mRestaurant.isMarket() ?
+                        R.string.market_will_open_in_snackbar_message_format :
+                        R.string.restaurant_will_open_in_snackbar_message_format),
+                minutesUntilOpening);
+        if (mRestaurant.showBeforehand()) {
+            // The menu stays available beforehand, so the countdown is only a dismissible notice.
+            return new CustomSnackbar.SnackbarMessage(msg, res.getString(R.string.got_it));
+        }
+        mListener.onRestClosedToOnline();
+        return new CustomSnackbar.SnackbarMessage(msg, null,
+                (int) TimeUnit.MINUTES.toMillis(minutesUntilOpening), false);
+    }
+
     /**
      * Get the first message to be shown to user upon loading the restaurant.
      */
@@ -149,15 +164,10 @@
     public CustomSnackbar.SnackbarMessage getRestaurantOpenCloseTimeMessage() {
         int minutesUntilClosing = mRestaurant.getMinutesUntilClosing();
         int minutesUntilOpening = mRestaurant.getMinutesUntilOpening();
-        Resources res = mContext.getResources();
-        // Counts down to opening only when it is 1 to 59 minutes away; the message lasts until the
-        // expected opening time.
-        if (!mRestaurant.isOpen() && !mRestaurant.showBeforehand() && (minutesUntilOpening <= 59 && minutesUntilOpening > 0)) {
-            mListener.onRestClosedToOnline();
-            return new CustomSnackbar.SnackbarMessage(String.format(res.getString(mRestaurant.isMarket() ?
-                            R.string.market_will_open_in_snackbar_message_format :
-                            R.string.restaurant_will_open_in_snackbar_message_format),
-                    minutesUntilOpening), null, (int) TimeUnit.MINUTES.toMillis(minutesUntilOpening), false);
+        // Counts down to opening only when it is 1 to 59 minutes away. For a restaurant not shown
+        // beforehand the message lasts until the expected opening time; otherwise it can be dismissed.
+        if (!mRestaurant.isOpen() && (minutesUntilOpening <= 59 && minutesUntilOpening > 0)) {
+            return createOpeningTimeMessage(minutesUntilOpening);
         } else if (mRestaurant.isOpen() && (minutesUntilClosing <=20 && minutesUntilClosing > 0)) {
             return createClosingTimeMessage(minutesUntilClosing);
         }
